Fix the horizontal position of the trace in the ECG preview once it is scrolled. Today, whenever the visible window begins on zero samples, those samples are dropped and the rest slides to the left edge, so the waveform jumps during a drag and its timing is wrong. Only the zeros before the first nonzero sample of the whole series should be left out; the trace should then start at the left edge, fill the width when enough samples remain, and scroll no further than its end. Loading a shorter series after scrolling must not leave the preview blank.

The preview draws a window of samples. It derives a start index from scrollX divided by pointSpacing, ends visibleCount samples later, and places each point by pointIndex, which counts drawn points. While pointIndex is still 0, a sample equal to 0 hits a continue and is not counted. The intent is clearly to drop an empty lead-in, so that the trace begins at the left padding.

The fault is that this test belongs to the series but is applied to the window. Every draw starts again with pointIndex at 0, so wherever the scroll happens to land, zeros at that place are treated as a lead-in. Zero is an ordinary value in the middle of a trace, and the loop does draw it once any nonzero sample has come first. Whether a given zero is drawn therefore depends on the scroll position, and so does the horizontal place of everything after it.

Take the figures from the clamp comment, 500 samples with 99 visible at 10.1 px, and let samples 200 to 209 be zero with nonzero neighbours. At scrollX 2015 the window starts at 199, which is nonzero, so sample 210 sits at position 11. At scrollX 2025 the window starts at 200, ten zeros are skipped, and sample 210 lands at position 0. Ten pixels of drag have moved it by eleven spacings, and the last ten positions on the right are empty. With the skip tied to the series, the second case puts it at position 10, one spacing along, as a drag should.

A real lead-in misbehaves as well. If the first 30 of those 500 samples are zero, the unscrolled window covers indexes 0 to 98 and draws only 69 points. Dragging by up to 30 samples leaves the first nonzero sample pinned to the left edge while the trace merely grows on the right. What I want is for scroll position 0 to mean the first nonzero sample: the window is then 30 to 128 and all 99 points are drawn. This is a visible change for an unscrolled preview too, and it is wanted, because the empty strip on the right comes from the same miscounting.

So I find the first nonzero index once, when the data is set, and keep it in firstSample. The draw adds it to the start index, and the per-window skip goes away. Computing it in setEcgData suits the code because the samples are copied into the view's own list there. I could instead drop the leading zeros while copying, which would need no extra field, but then the list would no longer hold what the caller passed, and indexes into it would silently mean something else. Drawing the lead-in as a flat line would also keep positions honest, but it would give up the left-aligned start that the present comment describes.

The touch clamp has to follow. Its upper bound is values.size() minus visibleCount, times the spacing, which assumes that scrolling starts at index 0. With 30 leading zeros that would still allow 4050.1 px, 30 samples too far, and the window would run off the end. The bound must subtract firstSample as well, which gives 371 times 10.1, or 3747.1 px.

The clamp also runs only during a move, and that is the second way the position goes wrong. Suppose scrollX is 3000 and a series of 200 nonzero samples is loaded. The start index is 297, the end index is 200, the loop never runs, and the view stays blank until someone drags it. Since the new lead-in can shift the range as well, I want the same clamp applied in the draw, just after visibleCount is computed. There it brings scrollX back to 1020.1, the last full window of the new series.

I prefer that to resetting scrollX to 0 in setEcgData. The health screens pass data through that method, probably more than once while they are open, and a reset would discard a position that is still valid. Clamping in the draw also covers a wider view, where visibleCount grows. The move handler still needs the clamp, so that overshoot does not pile up between draws; one shared helper keeps the two from drifting apart.

The edge cases hold. For a series of only zeros, firstSample equals the list size, the bound is negative, scrollX becomes 0 and the loop has nothing to draw, so the preview stays empty as it does now. An empty list gives firstSample 0 and is still stopped by the size check. A series shorter than the window also gets a negative bound and stays at 0. A window lying wholly on zeros inside a trace, which now draws nothing, becomes a flat line, which is what the data says.

Tests should pin down the point positions. One sample's x should fall by one spacing per sample scrolled across a run of zeros; a series with a lead-in should start at the left padding and fill all 99 positions; a drag past the end should stop at 3747.1 in the example above; and replacing a scrolled series with a shorter one should still draw a trace. Method signatures stay as they are, so existing calls to setEcgData with a maximum of 25 and to setTouch compile unchanged.

@@ -2,8 +2,8 @@
  * Draws a sample series as one stroked polyline with rounded corners, scrollable sideways by drag.
  * onSizeChanged splits the padded height into 40 rows, places points half a row apart and maps
  * maxValue onto one row. onMeasure records the width that decides how many points fit. onDraw
- * draws the window of samples that starts at scrollX / pointSpacing, and onTouchEvent moves
- * scrollX within the range that keeps that window full.
+ * draws the window that starts scrollX / pointSpacing samples after the first nonzero sample, and
+ * onTouchEvent moves scrollX within the range that keeps that window full.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -46,9 +46,14 @@
     private int ecgColor;
     private float lastTouchX;
     /**
-     * Horizontal position in pixels into the sample list; a drag to the left increases it.
+     * Horizontal position in pixels, counted from firstSample; a drag to the left increases it.
      */
     private float scrollX = 0;
+    /**
+     * Index of the first nonzero sample, or the list size if there is none. The zeros before it
+     * are never drawn.
+     */
+    private int firstSample = 0;
     private boolean touchEnabled;
     /**
      * Recomputed on every draw and read by the touch clamp, so the clamp uses the width of the
@@ -91,19 +96,17 @@
         visibleCount = (int) ((viewWidth - padding * 2) / pointSpacing);
         if (values != null && values.size() > 0) {
             Path path = new Path();
-            // A negative scroll is treated as 0, so the window starts at the first sample.
-            int startIndex = (int) (Math.max(0, this.scrollX) / pointSpacing);
+            // The data or the width may have changed since the last drag, so the position is
+            // brought back into range before it is used.
+            clampScroll();
+            int startIndex = firstSample + (int) (scrollX / pointSpacing);
             int endIndex = Math.min(startIndex + visibleCount, values.size());
             int pointIndex = 0;
             for (int i = startIndex; i < endIndex; i++) {
                 int value = values.get(i);
-                // Leading zero samples are skipped until the first nonzero one starts the path;
-                // zeros after that are drawn. pointIndex counts drawn points, so the path always
-                // begins at the left padding.
+                // Every sample of the window is drawn, zeros included, so a sample's place depends
+                // only on the scroll position. The path always begins at the left padding.
                 if (pointIndex == 0) {
-                    if (value == 0) {
-                        continue;
-                    }
                     Point point = toPoint(pointIndex, value);
                     path.moveTo(point.x, point.y);
                 } else {
@@ -135,15 +138,7 @@
                 float currentX = event.getX() ;
                 scrollX += lastTouchX - currentX;
                 lastTouchX = currentX;
-                // The upper clamp keeps the last window full: 500 samples with 99 visible at 10.1
-                // px allow at most 4050.1. With fewer samples than fit, the bound is negative and
-                // the next check brings it back to 0.
-                if(scrollX > (values.size() - visibleCount) * pointSpacing){
-                    scrollX = (values.size() - visibleCount) * pointSpacing;
-                }
-                if(scrollX < 0){
-                    scrollX = 0;
-                }
+                clampScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,11 +162,31 @@
         // alter the drawing.
         this.values.clear();
         this.values.addAll(values);
+        // Only the zeros ahead of the whole series are left out, wherever the view is scrolled.
+        firstSample = 0;
+        while (firstSample < this.values.size() && this.values.get(firstSample) == 0) {
+            firstSample++;
+        }
         this.maxValue = max;
         // The scale is redone for the new maximum; before the first size change rowHeight is 0,
         // and onSizeChanged recomputes it.
         this.valueScale = rowHeight / maxValue;
         invalidate();
+    }
+
+    /**
+     * Keeps scrollX within the range that fills the window: 500 samples, the first 30 of them
+     * zero, with 99 visible at 10.1 px allow at most 3747.1. With fewer samples than fit, the
+     * bound is negative and the second check brings scrollX back to 0.
+     */
+    private void clampScroll() {
+        float maxScroll = (values.size() - firstSample - visibleCount) * pointSpacing;
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
